The holiday card cart shows what a whole pack costs, but not what one card in it comes to. Cards are priced by quantity, so a shopper judging whether a pack is good value has to do the division by hand. For any pack of more than one card, show the price per card beside the pack's price, visibly secondary to it. This should work both when the server has priced the order and when there is no address and the price table's price is used. Where no price is known, or for a single card, the line should read as it does today.

The subtotal line is filled in two places. Without a shipping address, `reloadCheckout` looks through the price table's tiers for the one whose quantity matches the selected item and writes the card name, the quantity and that tier's `saleTotal`. With an address, `onOrderLoaded` writes the `MDH_SUBTOTAL` string around the order's subtotal. Both give a figure for the whole pack and nothing for a single card, although the quantity is on the item and the pack's price is already there in each case.

The missing piece is a division, so I want it done once. If each place builds its own suffix, the two states can drift apart in wording or in how they treat a single card. I add a private `showPackPrice` that takes the finished text, the pack's price and the quantity, appends the per-card part when it makes sense, and sets the view. Both places then hand over the text they already build, and that text stays the start of the line.

For the wording I use the quantity, an at sign and the unit price in parentheses. A word such as "each" would be hard-coded English next to strings that come from resources, and a new string resource would reach outside this class. The at sign is common shop notation and sits well with the literal " x" the address-less line already uses. The quantity appears twice on that line, which I accept so that both states share one format; the code here adds no quantity to the priced order's line, so there the suffix tells the shopper what the subtotal is divided by.

The pack's price has to remain the main figure, since that is what the shopper pays before shipping. I therefore put the suffix in a `RelativeSizeSpan` at 0.8 of the normal size, using a `SpannableStringBuilder`. The span starts at the length of the original text, so it covers only the appended part. A separate view would need a layout change and a new id, which is too much for one short figure.

Take a tier with quantity 20 and a `saleTotal` of 30.00, and assume `formatCurrency` gives dollars with two decimals. Today the address-less line is the card name followed by " x20  $30.00". With the change it is the same text followed by "  (20 @ $1.50)". A priced order with a subtotal of 30.00 and the same quantity keeps its subtotal text and gains the same suffix.

The edge cases come down to one condition: quantity above 1 and a pack price above 0. A single card would only repeat its own price, so it gets no suffix. When no tier matches, or the table returns null, `price` stays empty and `packPrice` stays 0, so the line is still just the name and quantity. A free order also gets no suffix, because a per-card price of zero tells nobody anything. The condition also rules out dividing by zero.

Rounding deserves a thought. A pack at 29.99 for 20 cards comes to 1.4995 per card, which probably displays as $1.50, and twenty times that is a cent more than the pack. That is normal for a unit price, and the exact pack price stands right beside it. For the priced order I take the quantity from the selected item, on the assumption that the order covers just that card; whether the server's subtotal already includes any discount still has to be checked, though dividing it gives what the shopper effectively pays per card either way.

A test should pin the line's text in both states for a pack of 20, and check that a quantity of 1 and a quantity with no matching tier leave it without parentheses. It should also check that the size span begins where the original text ends. `HolidayCardTest` already asserts that the cart opens as this fragment, so it is a natural home for these cases. Any existing check that compares the whole subtotal text for a larger pack would need the suffix added.

@@ -1,6 +1,9 @@
 package com.zalrolix.screens.mydeals.upsell.holidaycard.finallize;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
  */
 public class MDHolidayCardCartFragment extends MDHolidayCardShoppingCartFragment {
 
+    /** The size of the price per card, relative to the pack's price it follows. */
+    private static final float UNIT_PRICE_SIZE = 0.8f;
+
     @Override
     protected void openUploadScreen() {
         startActivity(new Intent(getActivity(), MDHolidayCardUploadActivity.class)
@@ -41,7 +47,8 @@
 
     /**
      * Without an address the server can't price the order: the card shows at its price table's price for its
-     * quantity, as the personalize screen showed it, and the app's checkout asks for the address.
+     * quantity, as the personalize screen showed it, with the price per card after it, and the app's checkout
+     * asks for the address.
      */
     @Override
     public void reloadCheckout() {
@@ -51,15 +58,30 @@
             setControlsEnabled(false);
             MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().getSelectedItem();
             String price = "";
+            double packPrice = 0;
             PriceTable.PriceItem[] tiers = PriceTable.getPriceItems(HolidayCardTemplateManager.getDesign(item.getTitle()).getProductCode(), item.getCode());
             for (int i = 0; tiers != null && i < tiers.length; i++) {
                 if (tiers[i].quantity == item.getQuantity()) {
-                    price = "  " + CountryLocale.formatCurrency((float) tiers[i].saleTotal);
+                    packPrice = tiers[i].saleTotal;
+                    price = "  " + CountryLocale.formatCurrency((float) packPrice);
                 }
             }
-            ((TextView) getView().findViewById(MyDealsResources.ViewIds.SUBTOTAL_TEXT)).setText(PreferenceManager.getHcName()
-                    + " x" + item.getQuantity() + price);
+            showPackPrice(PreferenceManager.getHcName() + " x" + item.getQuantity() + price, packPrice, item.getQuantity());
         }
+    }
+
+    /**
+     * Shows the subtotal line: the given text, followed in smaller type by what one card of the pack comes to.
+     * A single card, or a pack without a known price (0), shows the text alone.
+     */
+    private void showPackPrice(String text, double packPrice, int quantity) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        if (quantity > 1 && packPrice > 0) {
+            line.append("  (" + quantity + " @ " + CountryLocale.formatCurrency((float) (packPrice / quantity)) + ")");
+            line.setSpan(new RelativeSizeSpan(UNIT_PRICE_SIZE), text.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) getView().findViewById(MyDealsResources.ViewIds.SUBTOTAL_TEXT)).setText(line);
     }
 
     @Override
@@ -72,8 +94,10 @@
     protected void onOrderLoaded() {
         super.onOrderLoaded();
         updateShippingInfo();
-        ((TextView) getView().findViewById(MyDealsResources.ViewIds.SUBTOTAL_TEXT)).setText(getString(MyDealsResources.MyDealsStrings.MDH_SUBTOTAL,
-                CountryLocale.formatCurrency((float) orderInfo.getPrices().getSubtotal())));
+        // the order is the selected card's, so the subtotal is for its quantity
+        double subtotal = orderInfo.getPrices().getSubtotal();
+        showPackPrice(getString(MyDealsResources.MyDealsStrings.MDH_SUBTOTAL, CountryLocale.formatCurrency((float) subtotal)),
+                subtotal, MDHolidayCardCart.getInstance().getSelectedItem().getQuantity());
         // the shipping the order is priced with, and its total
         ((TextView) getView().findViewById(MyDealsResources.ViewIds.SHIPPING_CAPTION)).setText(getString(MyDealsResources.MyDealsStrings.SHIPPING_CAPTION)
                 + "  " + CountryLocale.formatCurrency((float) orderInfo.getPrices().getShipping_amt()));
